The camera picker's list loading falls apart when loads overlap or fail. If the filter changes, or the user searches or pulls to refresh, while a "load more" is still pending, the late answer can land on the new list and show cameras from the old filters. Two quick scrolls append the same batch twice. A failed "load more" still advances the page, so that page is skipped. The first reply to arrive also hides the progress dialog while another request is still running. Only answers to the newest request should count, and a failed page should be retried.

The loading path in this dialog keeps one piece of state, pageIndex, and treats it as two things. It is the page being requested, and it also decides how the next response gets applied. initLoadRecordList sets it to 1 before sending. The onMore callback increments it before sending. When any response comes back, initListAdapter reads pageIndex at that moment and calls setmList if it is 1 and addList otherwise. Nothing ties a response to the request that produced it, so the value read on arrival may belong to a later request.

Take the user who scrolls to the end and then picks a new region before that page arrives. onMore has moved pageIndex to 2 and sent a request with the old filters. onFilterDone then calls initLoadRecordList, which puts pageIndex back to 1 and sends a second request with the new filters. If the reset's answer arrives first, the list shows the new region correctly. Then the older answer arrives, initListAdapter sees pageIndex equal to 1, and setmList replaces the list with cameras from the old region. The user ends up looking at results that do not match the filter on screen. In the other arrival order the final state happens to be right, but the list still flickers through stale rows.

There are other faults in the same code. If onMore fires twice before the first page returns, pageIndex goes to 3 and both answers are appended, so the list shows duplicates. If a page fails, either through a non-1 status or onErrorResponse, pageIndex keeps its incremented value and the next scroll asks for the page after it. The progress dialog is shared by all requests, and dismissPushDiaLog is called from whichever callback runs first, so it disappears while a newer request is still running.

My fix is to give every request an identity and apply only the newest one. A counter, requestSerial, is incremented in loadRecordList, and its value is captured in a final local that the anonymous listener can read. Both callbacks return at once when their captured serial no longer equals the field. A superseded answer then touches nothing: not the list, not pageIndex, not the progress dialog and not the refresh indicators. The newer request owns all of them and clears them when it finishes. This also settles the dialog problem, because only the current request dismisses it.

The page number becomes a parameter of loadRecordList, and initListAdapter takes it too, so each response applies against the page it was sent for. pageIndex now means the last page that arrived successfully. It moves to the requested page only in the status-1 branch. onMore asks for pageIndex + 1 and no longer mutates pageIndex itself, so after a failure the same page is requested again. The loadingPage field records which page is in flight, or 0 when nothing is waiting, and it is cleared in both callbacks once the serial check has passed.

onMore then needs rules for when a request is already in flight. If loadingPage is 1, a reset is on its way and will replace the rows anyway, so onMore just hides the load-more spinner and returns. If loadingPage is above 1, the next page is already being fetched, and asking again would append it twice, so it returns and lets that response stop the spinner. A reset, on the other hand, always supersedes whatever is in flight. A filter change or search must win over a pending "load more" from the old filters, and the serial check discards the older answer.

One case remains. If a reset fails, the adapter still holds the rows from the previous filters, and pageIndex still holds the page from before. A later scroll would then fetch pageIndex + 1 under the new filters and append it to the old rows. A resetPending flag covers this. initLoadRecordList sets it, and a successful page-1 answer clears it. While it is set and nothing is in flight, onMore calls initLoadRecordList again instead of appending. initLoadRecordList already saves the adapter's checks and clears the item count, so a retry through it behaves exactly like a fresh reset.

I considered a simpler flag that only says whether a request is running, ignoring every new load while one is busy. That would be wrong for filter changes, search and pull-to-refresh, which must go out at once with the new criteria. A serial lets the newest request win without waiting. I also considered making the request itself page-aware, but the request parameters (key, typeid, innercode, regionId) stay exactly as they are. Changing what the endpoint receives is a separate question from applying answers correctly, so here page only decides how an answer is applied.

The selection bookkeeping is unchanged. checkList is still read back from the adapter at the top of onMore and in initLoadRecordList, and pushed into the adapter before setmList or addList. The early returns in onMore come after that read, which is harmless. Callers that use setIsSignal, setCheckList and setSelectListener before showing the dialog see the same behaviour. The first load still starts from DropDownNetLoadFinish through initLoadRecordList, which now sets resetPending and requests page 1. Its successful answer creates the adapter exactly as before.

Progress handling needs a check. A dropped response no longer calls dismissPushDiaLog. That is safe because every request calls showPushDiaLog first, and the dialog is reused while it is added, so the current request's callback will dismiss it. The stale callback also no longer calls hideMoreProgress or setRefresh(false). The current request's callbacks still call both on success, on a non-1 status and on a network error. isCache is treated as before. If the network layer delivers a cached answer and then a live one for the same request, both pass the serial check just as both are applied today.

Comments that describe the old behaviour have to change. The onMore comment says the page is incremented before requesting so initListAdapter sees a value above 1. The initListAdapter doc speaks of pageIndex 3 calling addList. The response comment and the network-error comment need a note about pageIndex staying on failure. The loadRecordList doc should say that a newer request supersedes an older one. The new fields get short docs in the same style as the existing ones.

Here are two concrete runs. First, with pageIndex at 1, scroll and then change the filter before page 2 returns. Today pageIndex goes 2, then 1. If the reset's answer comes first, the page-2 answer then replaces the list with old-filter cameras. With the new code, the scroll sends serial 2 with loadingPage 2, and the filter change sends serial 3 with loadingPage 1 and resetPending true. The page-2 answer fails the serial check and is dropped, the page-1 answer sets pageIndex to 1 and clears resetPending, and the list shows only the new filter's cameras.

Second, with pageIndex at 2, a scroll requests page 3 and gets a network error. Today pageIndex stays 3, and the next scroll asks for 4. With the new code, pageIndex stays 2 and loadingPage returns to 0, so the next scroll requests 3 again.

A test should pin down four cases by driving the two callbacks out of order. An answer with an older serial changes neither the adapter's contents nor pageIndex. A failed page leaves pageIndex alone, so the next onMore asks for the same page. A second onMore while a page is in flight sends nothing. After a failed reset, onMore re-requests page 1 instead of appending. It should also check that the progress dialog stays up until the newest request has answered.

@@ -164,16 +164,18 @@
         if (listAdapter!=null){
             checkList = listAdapter.getCheckList();
         }
-        pageIndex=1;
+        // Until page 1 arrives, the rows on screen belong to the previous filters and must not be
+        // extended.
+        resetPending = true;
         listRecycle.clearAllItemNums();
-        loadRecordList();
+        loadRecordList(1);
     }
 
     /**
      * Creates the adapter and wires load-more and refresh only on the first response. Page 1
-     * replaces the items and later pages append, e.g. pageIndex 3 calls addList.
-     */
-    private void initListAdapter(List<WorkingBillWorkRecordInfoResponse.CameraList> toolInfos) {
+     * replaces the items and later pages append, e.g. page 3 calls addList.
+     */
+    private void initListAdapter(List<WorkingBillWorkRecordInfoResponse.CameraList> toolInfos, int page) {
 
         if (listAdapter == null) {
             listRecycle.init(attachcontext);
@@ -183,11 +185,26 @@
             listRecycle.setmOnListMoreListener(new InroadListMoreRecycle.OnListMoreListener() {
                 @Override
                 public void onMore(int pageNumber, int rows, int totalElements) {
-                    // Saves checks first, then increments the page index before requesting, so
-                    // initListAdapter sees a value above 1 and appends.
+                    // Saves checks first. The next page is requested only when no load is running
+                    // and the rows on screen match the current filters; pageIndex itself moves
+                    // only when that page arrives.
                     checkList = listAdapter.getCheckList();
-                    pageIndex++;
-                    loadRecordList();
+                    if (loadingPage == 1) {
+                        // A reset is on its way and replaces the rows anyway.
+                        listRecycle.hideMoreProgress();
+                        return;
+                    }
+                    if (loadingPage > 1) {
+                        // That page is already requested; asking again would append it twice.
+                        return;
+                    }
+                    if (resetPending) {
+                        // The last reset failed, so page 1 of the current filters is retried
+                        // instead of appending to the old rows.
+                        initLoadRecordList();
+                        return;
+                    }
+                    loadRecordList(pageIndex + 1);
                 }
 
                 @Override
@@ -201,7 +218,7 @@
         // it.
         listAdapter.setCheckList(checkList);
 
-        if (pageIndex==1){
+        if (page==1){
             listAdapter.setmList(toolInfos);
         }else{
             listAdapter.addList(toolInfos);
@@ -277,12 +294,30 @@
 
 
 
+    /**
+     * The last page that arrived and was shown; it advances only on a successful response.
+     */
     private int pageIndex  = 1;
     /**
-     * Sends the trimmed search text and the three filters. The response is parsed with Gson into
-     * InroadBaseNetResponse, where status 1 means success.
-     */
-    private void loadRecordList() {
+     * Counts the requests sent; a response is applied only while it answers the newest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request still waiting for an answer, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * True from a reset to page 1 until that page arrives.
+     */
+    private boolean resetPending = false;
+    /**
+     * Sends the trimmed search text and the three filters; page only decides how the answer is
+     * applied. A newer request supersedes this one, whose response is then dropped. The response
+     * is parsed with Gson into InroadBaseNetResponse, where status 1 means success.
+     */
+    private void loadRecordList(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         showPushDiaLog();
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("key", edit_search.getText().toString().trim());
@@ -292,16 +327,27 @@
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/Config/CameraGetList", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isCache) {
+                if (serial != requestSerial) {
+                    // Superseded; the newer request owns the progress dialog and the list.
+                    return;
+                }
+                loadingPage = 0;
                 dismissPushDiaLog();
                 Type type = new TypeToken<InroadBaseNetResponse<WorkingBillWorkRecordInfoResponse
                         .CameraList>>() {
                 }.getType();
                 InroadBaseNetResponse<WorkingBillWorkRecordInfoResponse
                         .CameraList> result = new Gson().fromJson(response.toString(), type);
-                // On success the items go to initListAdapter; otherwise the server's error message
-                // is toasted. Either way the load-more spinner and refresh indicator are stopped.
+                // On success pageIndex moves to the page and the items go to initListAdapter;
+                // otherwise the server's error message is toasted and pageIndex stays, so the
+                // same page is asked for again. Either way the load-more spinner and refresh
+                // indicator are stopped.
                 if (1 == result.getStatus()) {
-                    initListAdapter(result.data.items);
+                    pageIndex = page;
+                    if (page == 1) {
+                        resetPending = false;
+                    }
+                    initListAdapter(result.data.items, page);
                 } else {
                     InroadFriendyHint.showShortToast(result.getError().getMessage());
                 }
@@ -312,8 +358,12 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On a network error only the progress indicators are cleared; the list keeps its
-                // items.
+                // items and pageIndex stays, so the failed page is asked for again next time.
+                loadingPage = 0;
                 dismissPushDiaLog();
                 listRecycle.hideMoreProgress();
                 listRecycle.setRefresh(false);
